The start runner's single test method does everything in one long body. It finds the launcher activity, builds it, waits, writes the header, dumps the activity window and each dialog window, and appends the toast. The dump routine nests the TextView checks, the indentation and the id-name lookup three levels deep. The runner is hard to read and to extend.

There is also a visible flaw. When a view's id has no resource entry, the line still shows a dangling " #" before the colon. That should print just the class name, as the comment there intends. All other output must stay exactly as it is.

Today `start()` does four jobs in one run of code. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and queries the package manager. It throws an AssertionError when nothing matches, takes the first match, and turns it into a launch intent with the class name and FLAG_ACTIVITY_NEW_TASK set. Then it builds the activity through `setup()`, settles the server for `start.millis` (1500 by default) and assembles the whole report in a StringBuilder. Only at the very end does it print it. Someone who wants to change the output has to read past the launcher lookup, and someone who wants to change the launch has to read past the report.

I want `start()` to read as the sequence it really is: start the server, get the launch intent, build the activity, settle, print the rendering. The launcher lookup moves into a small static helper that takes the application Context and returns the finished launch intent. The class name is then read back with `launch.getComponent().getClassName()`. `setClassName(app, name)` always sets a component, so that is never null here. The name goes unchanged into `Class.forName` and into the header. The "no launcher activity in the manifest" AssertionError and the rule that the first match wins both move with the lookup. The comment about several matches becomes part of the helper's doc.

The report moves into a `render` method that gets the activity, the name and the millis and returns the string. `start()` prints that string with `System.out.println`, as before. The header text, the "[dialog …]" lines, the "[toast] " line and "=== END ===" stay character for character. The order also stays: activity window, then the dialogs in `ShadowDialog.getShownDialogs()` order, then the toast.

There is a small repetition in the window dumps. Both the activity and each dialog call `dump(x.getWindow().getDecorView(), out, 1)`. The starting depth of 1 is a detail the dump doc relies on ("a child of the decor view (depth 2) gets four spaces"). I give that a single home in a `dumpWindow(Window, StringBuilder)` helper, which needs the `android.view.Window` import. The dialog guard `d.isShowing() && d.getWindow() != null` stays before the call, so a dismissed dialog still leaves no trace. The latest toast text is also fetched twice today. I read it once into a local, because a second lookup adds nothing and the null check then plainly applies to the printed value.

The bigger knot is inside `dump`. The `instanceof TextView` check, the text and rect test, the indent loop, the class name, the id lookup with its try/catch and the final append all sit nested in one another. I split the two questions apart. One helper, `visibleText`, returns the text when the view is a TextView with non-empty text and an on-screen rect, and null otherwise. It keeps the same three conditions in the same order, so `getGlobalVisibleRect` is still only called when the text is non-empty. The other helper, `label`, returns the simple class name with " #entry" appended when the id has a resource entry. `dump` then only checks `isShown()`, prints an indented line when `visibleText` gives something, and recurses into ViewGroup children at `depth + 1`. The indent loop stays where it was, because it is only the depth and needs no helper.

While pulling the id lookup out I found a real bug. The current code is `out.append(" #").append(v.getResources().getResourceEntryName(v.getId()))`. Java evaluates the receiver `out.append(" #")` before it evaluates the argument. So " #" is already in the builder when `getResourceEntryName` throws for an id with no resource entry. The catch comment says "id without a name", which clearly means nothing should be printed, but the marker stays. Take a TextView with a generated id and text "Hello" at depth 3. Today it comes out as six spaces and "TextView #: Hello". With `label` building the string and only adding " #" together with a name it actually got, the same view prints "TextView: Hello". A TextView whose id resolves to the entry `title` prints "TextView #title: Hello" both before and after. A TextView with NO_ID prints "TextView: Hello" in both cases too. This difference in output is the one change a reader of the report will notice, and the task names it.

I considered another way, making `dump` return strings per view and joining them. But the StringBuilder threaded through the recursion is simple and cheap, and the ViewGroup walk reads well as it is. Returning lists would add allocation and change the shape for nothing. I also thought about keeping `label` as an append into `out`, but then it would have to undo a half-written marker on failure. Building the string first is the natural way to get all or nothing.

Edge cases stay as they were. A hidden view still cuts off its whole subtree, because the `isShown()` return comes before both the text check and the recursion. A TextView that is also a ViewGroup subclass is unusual, but it would still print its line and then walk its children, because the two checks stay independent. A text that is an empty Spannable still counts as empty through `length()`. The catch still takes any RuntimeException, so `Resources.NotFoundException` is covered as before.

In the launcher helper the Context parameter keeps the `Context` import in use, and `List` and `ResolveInfo` stay in use there as well. The class javadoc says dump writes one indented line per visible, non-empty TextView, and that is still true. The dump method's own doc about indentation and depth 2 is still correct, since `dumpWindow` starts at depth 1.

As for pinning this down, the runner is not part of the normal test run. The cleanest check is a Robolectric case that inflates a layout and adds a TextView with a `View.generateViewId()` id and text "Hello". It should assert that the rendering contains "TextView: Hello" and no "#:". A view with an XML id should keep its "#entry" label. A hidden parent should still suppress its children. Running the runner with and without `-Dstart.millis` should give the same header apart from the number.

After this, each method does one thing. `start()` orchestrates, `launcherIntent` resolves, `render` formats the report, `dumpWindow` fixes the starting depth, `dump` walks the tree, and `visibleText` and `label` describe a single view. The dangling " #" is gone, and nothing else in the printed report changes.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.selnolin.uututorstudent.testing.TestServer;
@@ -43,15 +44,8 @@
     public void start() throws Exception {
         // Started before the activity is built so that its first requests reach the server.
         TestServer.get();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) {
-            throw new AssertionError("no launcher activity in the manifest");
-        }
-        // If several activities match, the first one is launched.
-        String name = found.get(0).activityInfo.name;
-        Intent launch = new Intent(main).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launch = launcherIntent(RuntimeEnvironment.getApplication());
+        String name = launch.getComponent().getClassName();
         // asSubclass throws if the manifest's class is not an Activity.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 
@@ -60,25 +54,49 @@
         // 1500 ms unless the start.millis system property gives another value.
         long millis = Long.getLong("start.millis", 1500);
         TestServer.settle(millis);
+        System.out.println(render(activity, name, millis));
+    }
 
+    /**
+     * The launch intent for the manifest's launcher activity. If several activities match, the
+     * first one is launched.
+     */
+    private static Intent launcherIntent(Context app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest");
+        }
+        String name = found.get(0).activityInfo.name;
+        return new Intent(main).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The report: header, activity window, showing dialogs, latest toast and end marker. */
+    private static String render(Activity activity, String name, long millis) {
         StringBuilder out = new StringBuilder();
         out.append("=== START ").append(name).append(" against ").append(TestServer.get().baseUrl())
                 .append(" (after ").append(millis).append(" ms) ===\n");
-        dump(activity.getWindow().getDecorView(), out, 1);
+        dumpWindow(activity.getWindow(), out);
         // Only dialogs still showing and with a window are printed, so a dismissed dialog leaves
         // no trace.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
                 out.append("[dialog ").append(d.getClass().getName()).append("]\n");
-                dump(d.getWindow().getDecorView(), out, 1);
+                dumpWindow(d.getWindow(), out);
             }
         }
         // Null when no toast was shown during the run.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("[toast] ").append(toast).append('\n');
         }
         out.append("=== END ===");
-        System.out.println(out);
+        return out.toString();
+    }
+
+    /** Dumps a window from its decor view, which sits at depth 1. */
+    private static void dumpWindow(Window w, StringBuilder out) {
+        dump(w.getDecorView(), out, 1);
     }
 
     /**
@@ -89,24 +107,12 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-                for (int i = 0; i < depth; i++) {
-                    out.append("  ");
-                }
-                out.append(v.getClass().getSimpleName());
-                if (v.getId() != View.NO_ID) {
-                    // getResourceEntryName throws a RuntimeException for ids that have no resource
-                    // entry.
-                    try {
-                        out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-                    } catch (RuntimeException ignored) {
-                        // id without a name
-                    }
-                }
-                out.append(": ").append(t).append('\n');
+        CharSequence t = visibleText(v);
+        if (t != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
             }
+            out.append(label(v)).append(": ").append(t).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -115,4 +121,28 @@
             }
         }
     }
+
+    /** The text of a TextView with non-empty text and an on-screen rect, otherwise null. */
+    private static CharSequence visibleText(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        return t != null && t.length() > 0 && v.getGlobalVisibleRect(new Rect()) ? t : null;
+    }
+
+    /** The simple class name, followed by " #" and the id's entry name when it has one. */
+    private static String label(View v) {
+        String simple = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return simple;
+        }
+        // getResourceEntryName throws a RuntimeException for ids that have no resource entry.
+        try {
+            return simple + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // id without a name
+            return simple;
+        }
+    }
 }
